Decoding an image from a byte array always takes the entire array, so a caller whose image sits inside a larger buffer must first cut out its own copy. Let callers decode just a given offset and length, reject ranges outside the array immediately with IndexOutOfBoundsException, and keep whole-array decoding as it is.

In mode 0 the decoder casts data to a byte array and calls source.write(bytes, 0, bytes.length), so the start and the count are both fixed. Nothing in the constructor lets a caller say that the image occupies only part of the array. If a 1000-byte array holds a 400-byte image at offset 100, all 1000 bytes go into the source, and whatever reads it starts on 100 bytes that are not the image. The only way round this is to copy the slice beforehand, and then decode copies it a second time.

Mode 1 suggests another route, since a caller could wrap the range in a ByteBuffer. That mode wraps the buffer instead of copying it, though, so it does not suit someone who wants the bytes copied during decode because the array will be reused afterwards. I prefer to let mode 0 carry a range. A separate constructor taking the array, an offset and a length fits well: it always means mode 0, so it needs no mode byte, and its typed parameter rules out a wrong data type. The existing constructor keeps its signature, so the ByteBuffer factory, which passes mode 1, is unaffected.

The existing constructor accepts any Object, and I don't want it to inspect or cast that value, because a mismatch should still surface in decode. It therefore stores offset 0 and a length of -1, and decode resolves the negative length to bytes.length after the cast. For the 1000-byte array it still writes 0 and 1000; with the new constructor and the range above it writes 100 and 400.

A bad range should fail where the mistake is made, so the new constructor checks it. Comparing offset with bytes.length - length avoids the overflow that adding offset and length could cause. Offset 700 with length 400 in 1000 bytes is rejected, because 700 exceeds 600, while offset 600 with length 400 is accepted. A zero length is valid and gives an empty source, even at the very end of the array; it must not be mistaken for the whole-array case, which is why the marker is negative. Tests should pin down the inner range, both boundary cases, the zero length, negative arguments and unchanged whole-array output. The opening comment also speaks of a byte passed at construction, which needs rewording now that one constructor takes none.

@@ -1,5 +1,5 @@
 /*
- * Turns in-memory image data into a decode result, and the byte passed at construction fixes how
+ * Turns in-memory image data into a decode result, and the mode byte set at construction fixes how
  * data is read. Mode 0 copies a byte array into a BufferSource, and mode 1 wraps a ByteBuffer as a
  * source. Any other mode treats the data as a Drawable, rasterizing vector drawables into a
  * BitmapDrawable with the request options. Each branch labels its result DataSource.MEMORY.
@@ -27,10 +27,29 @@
     public final Object data;
     public final RequestOptions options;
 
+    // Range of the byte array to read in mode 0. A negative length means the whole array.
+    private final int offset;
+    private final int length;
+
     public ImageSourceDecoder(Object obj, RequestOptions sessionRequest, byte b) {
         this.classId = b;
         this.data = obj;
         this.options = sessionRequest;
+        this.offset = 0;
+        this.length = -1;
+    }
+
+    /** Reads only length bytes of the array, starting at offset. Always uses mode 0. */
+    public ImageSourceDecoder(byte[] bytes, int offset, int length, RequestOptions sessionRequest) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+        }
+        this.classId = 0;
+        this.data = bytes;
+        this.options = sessionRequest;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -39,9 +58,10 @@
             case 0: {
                 BufferSource source = new BufferSource();
                 byte[] bytes = (byte[]) this.data;
-                // The whole array, from 0 to its length, is written. An empty array gives an empty
-                // source.
-                source.write(bytes, 0, bytes.length);
+                // The whole array is written unless a range was given at construction. An empty
+                // array or range gives an empty source.
+                int count = this.length < 0 ? bytes.length : this.length;
+                source.write(bytes, this.offset, count);
 
                 return new SourceFetchResult(
                         new CloseableFileHandle(source, this.options.fileSystem, null),
